Scripts that call Apptentive event engagement never learn whether the event was engaged: the outcome only goes to the log. Games should be able to register a script object and get the engagement result back, so they can react when Apptentive acts on an event.

Right now `event_engage` calls `Apptentive.engage(activity, event_name)` and keeps the boolean result. It only uses that result to pick between two `Log.v` messages. The comment above the call says so plainly: the script caller gets no return value. The class already has a `gd_instance_id` field that starts at -1, but nothing ever sets or reads it. That field is the usual hook a Godot singleton uses to call back into a script, so the gap is only that nothing wires it up.

I want to expose an `init` method to scripts that stores the instance id. Once that id is set, `event_engage` sends the result back through `GodotLib.calldeferred` to a `_on_apptentive_engaged` method with the event name and the boolean. I could change `event_engage` to return the boolean instead, but a callback fits better. The deferred call arrives on the script's own main loop whatever thread the singleton method ran on. It also matches how this field is meant to be used. So `init` must be added to the names passed to `registerClass`, or scripts cannot reach it.

There are a few edge cases. If a script never calls `init`, `gd_instance_id` stays -1. In that case nothing is sent and the behaviour is exactly as today: both log messages stay as they are. The event name is passed back together with the result, so one handler can tell several engagements apart. The outdated comment about there being no return value has to be rewritten to describe the callback. `GodotLib.calldeferred` is probably the same engine bridge other Godot Android singletons use; its signature of an int id, a method name and an `Object[]` still has to be checked against the engine version in use. A test should pin down two things: no callback fires before `init`, and after `init` exactly one callback carries the event name and result.

For example, take `event_engage("level_complete")` where Apptentive returns true. Today that logs "Engaged with apptentive" and nothing else happens. With the new lines, after `init(1234)`, the same call logs the same line and then defers `_on_apptentive_engaged("level_complete", true)` to instance 1234. If Apptentive returns false and `init` was never called, the call logs "Failed to engage with apptentive" and sends nothing, just as now.

@@ -25,7 +25,7 @@
     private boolean stopped = false;
 
     public GodotApptentive(Activity p_activity) {
-        registerClass("Apptentive", new String[] {"event_engage","start_message_center"});
+        registerClass("Apptentive", new String[] {"init","event_engage","start_message_center"});
         activity = p_activity;
 
         activity.runOnUiThread(new Runnable() {
@@ -83,15 +83,24 @@
         stopped = true;
     }
 
+    public void init(int instance_id) {
+        gd_instance_id = instance_id;
+    }
+
     public void event_engage(String event_name) {
 
-        // The outcome is only logged; the script caller gets no return value.
+        // The outcome is logged and, once init has been given a script instance, reported back to
+        // it through _on_apptentive_engaged(event_name, engaged).
         boolean result = Apptentive.engage(activity, event_name);
 
         if (result) {
             Log.v(TAG, "Engaged with apptentive");
         } else {
             Log.v(TAG, "Failed to engage with apptentive");
+        }
+
+        if (gd_instance_id != -1) {
+            GodotLib.calldeferred(gd_instance_id, "_on_apptentive_engaged", new Object[] { event_name, result });
         }
     }
 
